The local form checks in the registration test are each pinned by a single failing value only. An empty nickname, an over-long password and values sitting exactly on the 6-character nickname and 10-character password limits are never tried, so an off-by-one in those checks would go unnoticed.

theFormIsCheckedBeforeSending walks the form through its local checks one at a time. Each fill fixes the previous failure so that submit stops at the next check. The nickname is tried only with a 7-character value and the password only with a 2-letter value. The toasts themselves, "请输入1-6位昵称" and "请输入6-10位的字母与数字", name ranges with two ends. The test touches only one end of each and never the edge itself. An empty nickname, an 11-character password, a nickname of exactly 6 characters and a password of exactly 10 could all be handled wrongly without any assertion failing.

I am extending the existing walk rather than writing a separate test method. The submit helper reads the latest toast straight away for local checks. The walk's idea, that the check a submit stops at shows which checks passed, is exactly what is needed to show that a value on the limit is accepted. The form is already set up with the other fields valid, so each new case is one fill and one assertion. I keep every existing fill and assertion so nothing is loosened.

For the nickname, an empty value should give "请输入1-6位昵称", the same as the 7-character one. A nickname of six characters, "六个字的昵称", together with the 5-digit phone "12345" should stop at "请输入正确的手机号" instead. That proves the nickname check let it through. For the password, "abc1234567x" (11 characters) should give "请输入6-10位的字母与数字". "abc1234567" (10 characters) paired with "abc1234568" should get past that check and stop at "两次密码不相同". I leave the character mix alone because the test does not show whether letters and digits are both required. The opening comment of the method describes each fill as fixing the previous failure, which no longer holds, so I reword it to cover the boundary cases too.

None of the new submits reaches the server. The later assertion that server.members is empty still covers them.

@@ -66,17 +66,28 @@
 
 	@Test
 	public void theFormIsCheckedBeforeSending() {
-		// Each fill fixes the previous failure, so each submit reaches the next check: a
-		// 7-character nickname, a 5-digit phone, no code, a 2-letter password, mismatched
-		// passwords, then the unticked agreement.
+		// The checks are reached in turn: a 7-character nickname, a 5-digit phone, no code, a
+		// 2-letter password, mismatched passwords, then the unticked agreement. Around the
+		// nickname and password checks, an empty or over-long value fails the same check, and a
+		// value right at the limit passes it, so that submit stops at a later check.
 		fill("名字太长了不行", "13800000001", "1", "", "abc123", "abc123");
 		assertEquals("请输入1-6位昵称", submit());
+		fill("", "13800000001", "1", "", "abc123", "abc123");
+		assertEquals("请输入1-6位昵称", submit());
+		// A 6-character nickname is accepted, so the submit stops at the phone check instead.
+		fill("六个字的昵称", "12345", "1", "", "abc123", "abc123");
+		assertEquals("请输入正确的手机号", submit());
 		fill("小王", "12345", "1", "", "abc123", "abc123");
 		assertEquals("请输入正确的手机号", submit());
 		fill("小王", "13800000001", "", "", "abc123", "abc123");
 		assertEquals("请输入验证码", submit());
 		fill("小王", "13800000001", "1", "", "ab", "ab");
 		assertEquals("请输入6-10位的字母与数字", submit());
+		fill("小王", "13800000001", "1", "", "abc1234567x", "abc1234567x");
+		assertEquals("请输入6-10位的字母与数字", submit());
+		// A 10-character password is accepted, so the submit stops at the mismatch check instead.
+		fill("小王", "13800000001", "1", "", "abc1234567", "abc1234568");
+		assertEquals("两次密码不相同", submit());
 		fill("小王", "13800000001", "1", "", "abc123", "abc124");
 		assertEquals("两次密码不相同", submit());
 		fill("小王", "13800000001", "1", "", "abc123", "abc123");
